When the track list for an item comes back empty, the download section shows a download button that can never be enabled. There is no error text in that case, so the retry button never appears, and the user is left with a greyed-out button and no way forward short of leaving the screen. An empty list should be treated like a failed request: the section should offer the same retry button, so the user can ask for the tracks again. The error case and the normal download case must keep working exactly as they do today.

Today the section picks its button from one fact only: whether `$errorState` holds a string. With a failure text it opens the two nested groups, remembers a single `IncrementCounterAction` on `$retryCount` and shows the retry button through `O0_2.f`. Without one it goes into the download branch, checks whether `$tracks` is empty, and passes that result as the third argument to `O0_2.b`. The comment there says so directly: an empty list gives false, and false is what the download button receives.

The problem sits between these two branches. An empty track list is not an error as far as `$errorState` is concerned, so the code takes the download branch and draws a button that is disabled. Nothing in that branch ever changes the list, and the only way to get new tracks is through `$retryCount`, which is reached only from the retry branch. So a user who opens an item whose track request came back empty sees a dead button and has no control that could recover. A failed request leads somewhere useful; an empty answer leads nowhere.

The repair is to widen the condition that chooses the retry branch. If `$errorState` is non-null, or if `$tracks` is empty, the section shows the retry button; otherwise it shows the download button. In the download branch the list is then known to be non-empty, so the button is always enabled, and I pass `true` as that third argument instead of a computed flag. That keeps the download branch honest: it only exists when there is something to download.

I considered keeping the disabled download button and adding a retry button next to it for the empty case. That would need a second label and layout that the section does not have today, and it would create a third visual state for what is really the same situation as a failure: nothing can be downloaded until the tracks are fetched again. Reusing the retry path gives the user one familiar control and keeps the section to two states.

I also considered writing a failure text into `$errorState` from here when the list is empty, so the existing `error != null` check would pick it up. That would mean a composable writing to shared state during composition, and `StartDownloadAction` already owns that holder for real request failures. Mixing a synthetic message into it would also make it impossible to tell the two causes apart elsewhere. Deciding locally from the list itself is simpler and has no side effects.

Since the retry rendering now serves two causes, I move it into its own private method that takes the composer and the sentinel read from `N.l_2.a`. The body stays the same: the same group keys, 1245797774 outside and 1245798406 inside, the same unkeyed remembered `IncrementCounterAction(0, this.$retryCount)`, the same `O0_2.f` call with 805306374 and 510, and the same two `composer.p(false)` calls closing the two groups. Because both causes land in the same group, switching from an empty list to an error or back keeps the remembered action instead of creating a new one. The comments that described "this branch" move with the code, and I adjust them so they speak of the method and mention the shared group.

Evaluation order matters for one edge. Before, the cast of `$tracks` to `Collection` only happened when there was no error. If I computed emptiness up front, a call with an error and an unusual `$tracks` value would reach the cast where it did not before. So I write the condition as `error != null || ((Collection) tracks).isEmpty()`. The short circuit means that when an error is present the list is never touched, exactly as before, and when there is no error the cast still happens, though now before the group -34893944 is opened rather than after it. The one constructor call elsewhere in the program passes a list named `tracks`, so this is probably never null in practice, but I would rather not widen what is evaluated.

The download branch otherwise stays as it is. The outer group -34893944 and the inner group 1245801875 are still opened in the same order and closed by the two `composer.p(false)` calls. The change detection over tracks, repository, item, season, episode, title, trackInfo and onDone is untouched, and `StartDownloadAction` is still built with the same arguments in the same order. I read `$tracks` once into a local before the `if` so both the condition and the download branch use the same reference; the old local inside the else goes away along with the comment that tied emptiness to the third argument, since that comment would now be false.

Two examples make the difference concrete. With `$errorState` holding null and `$tracks` an empty list, the present lines enter the download branch, compute `hasTracks` as false, and call `O0_2.b` with false as the third argument, a disabled download button. The new lines take the retry path and call `O0_2.f` with the remembered increment action, so tapping it raises `$retryCount` by whatever `IncrementCounterAction` does with its first argument of 0. With `$errorState` null and a one-element list, both versions reach `O0_2.b` with an enabled button and a `StartDownloadAction` for that list. With any failure text in `$errorState`, both versions show the retry button regardless of the list.

What I cannot settle from this section alone is whether raising `$retryCount` actually triggers a new track request. The field name and the way failed requests are routed here suggest that the screen owning these holders probably watches the counter and reloads, but that still has to be checked where the holders are created. If it only resets the error, the empty case would loop back to the retry button with no new data, which is still no worse than the dead button today.

Callers construct the section the same way as before; no constructor parameter or public field changes, and `h` keeps its signature and return value. The only behaviour a caller or user notices is that an empty track list now shows the retry button instead of a disabled download button. The header comment at the top needs to say this, since it currently describes the choice as depending on `$errorState` alone.

A test should pin down three states: null error with an empty list shows the retry button and tapping it increments `$retryCount`; null error with a non-empty list shows an enabled download button; a non-null error shows the retry button and never inspects the list. A fourth check worth having is that moving from the empty-list state to the error state reuses the same remembered retry action rather than replacing it.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two buttons under the download panel based on the shared $errorState. With an
- * error it shows a retry button that increments $retryCount. Otherwise it shows a download button
- * whose StartDownloadAction sends the current selection to the OfflineDownloadManager.
- * StartDownloadAction writes its failure text back into $errorState, so a failed request leads
- * this section into its retry branch.
+ * Chooses between two buttons under the download panel based on the shared $errorState and the
+ * track list. With an error, or when the track list is empty, it shows a retry button that
+ * increments $retryCount, so the user can ask for the tracks again. Otherwise it shows an enabled
+ * download button whose StartDownloadAction sends the current selection to the
+ * OfflineDownloadManager. StartDownloadAction writes its failure text back into $errorState, so a
+ * failed request leads this section into its retry branch.
  */
 package app.download.ui;
 
@@ -59,28 +60,15 @@
         } else {
             String error = (String) this.$errorState.getValue();
             V_2 empty = N.l_2.a;
-            if (error != null) {
-                // Both composer.X calls in this branch are closed by the two composer.p(false)
-                // calls below; the inner pair surrounds the remembered retry action.
-                composer.X(1245797774);
-                composer.X(1245798406);
-                Object remembered = composer.N();
-                // The retry action has no key, so a single IncrementCounterAction on $retryCount
-                // is created when the slot holds the sentinel and is read back afterwards.
-                if (remembered == empty) {
-                    remembered = new IncrementCounterAction(0, this.$retryCount);
-                    composer.h0(remembered);
-                }
-                A4.a onRetry = (A4.a) remembered;
-                composer.p(false);
-                O0_2.f(onRetry, null, false, null, null, null, null, null, null, ButtonComposables.retryLambda, composer, 805306374, 510);
-                composer.p(false);
+            Object tracks = this.$tracks;
+            // An empty track list leaves nothing to download. Instead of a download button that
+            // could never be enabled, the section falls back to the retry button, as it does
+            // after a failed request. The list is only inspected when there is no error.
+            boolean showRetry = error != null || ((Collection) tracks).isEmpty();
+            if (showRetry) {
+                emitRetryButton(composer, empty);
             } else {
                 composer.X(-34893944);
-                Object tracks = this.$tracks;
-                // An empty track list gives false here, and that value is passed as the third
-                // argument of the download button.
-                boolean hasTracks = !((Collection) tracks).isEmpty();
                 composer.X(1245801875);
                 // Only tracks, repository, item, season, episode, title, trackInfo and onDone are
                 // checked for changes. selectedIndex, selectedTracks, languageLabel and errorState
@@ -97,10 +85,35 @@
                 }
                 A4.a onDownload = (A4.a) remembered;
                 composer.p(false);
-                O0_2.b(onDownload, null, hasTracks, null, null, null, null, null, null, ButtonComposables.downloadLambda, composer, 805306368, 506);
+                // This branch is only reached with a non-empty track list, so the download
+                // button is always enabled.
+                O0_2.b(onDownload, null, true, null, null, null, null, null, null, ButtonComposables.downloadLambda, composer, 805306368, 506);
                 composer.p(false);
             }
         }
         return o4.r_2.a;
     }
+
+    /*
+     * Shows the retry button. It is used both when $errorState holds a failure text and when the
+     * track list is empty; either way tapping it increments $retryCount.
+     */
+    private void emitRetryButton(N.p_2 composer, V_2 empty) {
+        // Both composer.X calls here are closed by the two composer.p(false) calls below; the
+        // inner pair surrounds the remembered retry action.
+        composer.X(1245797774);
+        composer.X(1245798406);
+        Object remembered = composer.N();
+        // The retry action has no key, so a single IncrementCounterAction on $retryCount is
+        // created when the slot holds the sentinel and is read back afterwards. The error case
+        // and the empty-list case share this group, so moving between them keeps the action.
+        if (remembered == empty) {
+            remembered = new IncrementCounterAction(0, this.$retryCount);
+            composer.h0(remembered);
+        }
+        A4.a onRetry = (A4.a) remembered;
+        composer.p(false);
+        O0_2.f(onRetry, null, false, null, null, null, null, null, null, ButtonComposables.retryLambda, composer, 805306374, 510);
+        composer.p(false);
+    }
 }
